The experience-application screen repeats the same pieces of logic in several places, and they have to be kept in step by hand. The trade-calculation parameters are assembled twice. The "product not loaded yet" handling, with its toast and reload, is copied twice. The product type string is typed out at every load. The ruler's amount-to-index arithmetic is spread over magic numbers such as 201, 1000, 98 and 100000. I want each of these expressed once, so a change to the ruler or the request keys cannot drift between call sites. Behaviour, request contents and messages must stay exactly as they are.

The fragment drives one small flow. A ruler of amounts writes its label into mTvApplyQuota. A text watcher turns that text into a preview request. The confirm button validates the same text against the shown quota and asks for the real calculation. Around that flow sit the loads of quota and products, the handling of a missing product, and the ruler scrolling. Each of these is written out more than once, and the copies already carry comments explaining how they differ from each other. That is usually a sign they should share code.

The clearest duplication is the parameter map for presenter.calculateTrade. requestPreview and submitApply both build a HashMap with productId, borrowAmount, pzMultiple set to 5, and datVer, with productId and datVer read from experienceProduct.getProduct(). They differ in only two things. The preview passes the raw text applyNum as borrowAmount with the flag false, and the submit passes the parsed int applyQuota with the flag true. I want one private method that takes the borrow amount and the flag, builds the map and calls the presenter. The borrow amount parameter stays typed as Object, so the preview still sends a String and the submit still sends an Integer. That matters because the map's value types are what the presenter receives today, and I do not want to change what goes over the wire. The pzMultiple value moves into a named constant. It is still put into the map as an int 5, so the boxed value is identical.

The second duplication is the missing-product guard. showTradeResult and submitApply both test experienceProduct == null || experienceProduct.getProduct() == null, show the data_exception_try_later toast, reload the product list and return. requestPreview tests the same condition but just returns quietly. I split this into two helpers. One is a plain boolean check for whether a product is loaded. The other performs the toast and reload when the product is missing and reports whether the caller may continue. requestPreview uses the quiet check. The other two use the noisy one. The field's javadoc already describes exactly this split, that requestPreview skips silently while submitApply and showTradeResult toast and reload, so it stays true and needs no change.

Third, the literal "experience" appears at every presenter.loadExperienceQuota and presenter.loadExperienceList call: the pull-to-refresh listener, initData, the event subscription, the guard branches, and setUserVisibleHint. A typo in any one of them would silently load the wrong thing. I put it in a single constant. The refresh listener and initData both load quota and then products in that order, so they share a small method that keeps the order. The event subscription and setUserVisibleHint load only the quota, and they keep doing so through the constant.

The fourth piece is the ruler geometry. initViews builds 201 labels in steps of 1000. showExperienceProduct scrolls to index 98. submitApply computes (100000 - remainQuota) / 1000. These three numbers have to agree, but nothing ties them together. The existing comments explain that the ruler counts from its middle item, 100000, and that index 98 selects 2000. I want a constant for the item count and one for the step, and a middle amount derived as (RULER_ITEM_COUNT - 1) / 2 * RULER_STEP, which is 200 / 2 * 1000 = 100000. I also want a method that scrolls the ruler to a given amount. It computes (RULER_MIDDLE_AMOUNT - amount) / RULER_STEP and keeps the 300 duration used at both existing call sites. The default selection after loading becomes a named amount, 2000, and no longer the bare index 98.

I could instead make the index mapping a pure function returning an int and leave both smoothScrollToIndex calls in place. Since both call sites pass the same duration and do nothing else with the index, wrapping the scroll itself is simpler. It also keeps the arithmetic and the call in one spot.

Now two examples to check that the arithmetic is unchanged. When the product arrives, the present code scrolls to index 98. The new code scrolls to (100000 - 2000) / 1000, which is 98000 / 1000 = 98. In submitApply with remainQuota 5000, the present code computes (100000 - 5000) / 1000 = 95, and the new method gives the same 95. With a remainder that is not a round number, say 5500, both forms use integer division on 94500 and yield 94. The truncation behaviour is therefore unchanged too. The remainQuota > 0 guard around the scroll stays where it is, so when no quota is left the ruler still does not move.

For the preview path, take a ruler selection of "3000". Today requestPreview parses it to 3000, sees it is positive, and checks the product. It then sends productId, borrowAmount "3000" as text, pzMultiple 5, datVer, and false. After the change the same early returns happen in the same order. The empty check comes first, then the non-positive reset of the three text views to "0", then the silent product check. The shared method then sends the identical map with the String "3000" and false. For a confirm with the ruler at "3000" and a quota of "10000", the present code sends borrowAmount as the int 3000 with true, and so will the new code.

The order of checks in submitApply must be preserved. The product guard runs before any parsing, then the non-positive check with its "申请资金需大于0" toast, then the quota check with "可配额度不足". Only the first of those moves into the helper. The two message texts stay inline and untouched. In showTradeResult the guard also comes before the Intent is built, so no activity id is read from a null product.

There is one subtle point in the shared calculation method. It dereferences experienceProduct.getProduct() without checking it. That is safe only because both callers have already passed one of the product checks just before calling. I document that precondition on the method so a future caller does not skip the check.

Several comments would become false or stale and need updating. The comment in requestPreview that says "Same keys as in submitApply" refers to a second copy of the keys that will no longer exist. I reword it to say that the shared method builds the keys, and that the preview passes the raw text and false while submitApply passes the parsed int and true. The comment in showExperienceProduct still explains why 2000 lands at index 98, so it stays with a small rewording. The submitApply comment about remainQuota 5000 giving 95 stays accurate and I leave it.

Nothing visible outside the fragment changes. The injector still injects JoinExperienceFragment, and the parent fragment still constructs it with the no-argument constructor. The generated view binding still targets the same @BindView fields, none of which I rename. The interface methods showQuota, showExperienceProduct, showTradeBean and showTradeResult keep their signatures. All new members are private static final constants or private methods, so no other class can depend on them.

A test of this refactor should pin the request maps. For a preview of "3000" it should assert a String borrowAmount and false. For a submit of 3000 within quota it should assert an Integer borrowAmount and true. In both cases pzMultiple should be 5 and productId and datVer should come from the product. It should also check that showExperienceProduct scrolls to index 98, and that an oversized submit against quota 5000 scrolls to 95. Finally, with no product loaded, submitApply and showTradeResult should each toast and call loadExperienceList once with "experience", and requestPreview should call nothing.

Overall the fragment should read as the flow it implements, with each rule about the ruler, the request or the missing product stated once and named. The observable behaviour stays the same down to the boxed types in the request map.

@@ -69,6 +69,19 @@
      */
     private ExperienceProductBean experienceProduct;
 
+    /** Product type the quota and the product list are loaded for. */
+    private static final String PRODUCT_TYPE = "experience";
+    /** Multiple sent with every trade calculation, preview or submit. */
+    private static final int PZ_MULTIPLE = 5;
+    /** Number of ruler labels and the amount between two neighbouring labels. */
+    private static final int RULER_ITEM_COUNT = 201;
+    private static final int RULER_STEP = 1000;
+    /** Amount of the ruler's middle item, which smoothScrollToIndex counts from. */
+    private static final int RULER_MIDDLE_AMOUNT = (RULER_ITEM_COUNT - 1) / 2 * RULER_STEP;
+    /** Amount the ruler moves to once the product has loaded. */
+    private static final int DEFAULT_APPLY_AMOUNT = 2000;
+    private static final int RULER_SCROLL_DURATION = 300;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_join_experience;
@@ -81,8 +94,8 @@
         // callback copies the chosen label into mTvApplyQuota, which fires the text watcher
         // registered in initListeners.
         List<String> numberList = new ArrayList<>();
-        for (int i = 0; i < 201; i++) {
-            numberList.add(i * 1000 + "");
+        for (int i = 0; i < RULER_ITEM_COUNT; i++) {
+            numberList.add(i * RULER_STEP + "");
         }
         mSsvSelectQuota.setItems(numberList, s -> mTvApplyQuota.setText(s));
     }
@@ -115,10 +128,7 @@
 
         // Pull-to-refresh reloads both the quota and the product list, and hideLoading ends the
         // spinner.
-        mSrl.setOnRefreshListener(() -> {
-            presenter.loadExperienceQuota("experience");
-            presenter.loadExperienceList("experience");
-        });
+        mSrl.setOnRefreshListener(this::loadQuotaAndProducts);
     }
 
     /**
@@ -139,29 +149,62 @@
 
         // With no product loaded there is nothing to price yet. showExperienceProduct later
         // scrolls the ruler, and the resulting text change brings a fresh preview.
-        if (experienceProduct == null || experienceProduct.getProduct() == null) {
-            return;
-        }
-
-        // Same keys as in submitApply, but borrowAmount stays the raw text here and the flag is
-        // false, while submitApply passes the parsed int and true.
+        if (!hasProduct()) {
+            return;
+        }
+
+        // borrowAmount stays the raw text here and the flag is false, while submitApply passes
+        // the parsed int and true.
+        calculateTrade(applyNum, false);
+    }
+
+    /**
+     * Loads the quota first and then the product list, as both the first load and
+     * pull-to-refresh need.
+     */
+    private void loadQuotaAndProducts() {
+        presenter.loadExperienceQuota(PRODUCT_TYPE);
+        presenter.loadExperienceList(PRODUCT_TYPE);
+    }
+
+    private boolean hasProduct() {
+        return experienceProduct != null && experienceProduct.getProduct() != null;
+    }
+
+    /**
+     * Returns true when a product is loaded. Otherwise asks the user to retry, reloads the
+     * product list and returns false.
+     */
+    private boolean checkProductLoaded() {
+        if (hasProduct()) {
+            return true;
+        }
+        ToastUtils.showToast(getString(R.string.data_exception_try_later));
+        presenter.loadExperienceList(PRODUCT_TYPE);
+        return false;
+    }
+
+    /**
+     * Builds the calculation keys from the loaded product and asks the presenter for them.
+     * Callers must have checked that a product is loaded; borrowAmount is passed on as given.
+     */
+    private void calculateTrade(Object borrowAmount, boolean isSubmit) {
         Map<String, Object> map = new HashMap<>();
         map.put("productId", experienceProduct.getProduct().getId());
-        map.put("borrowAmount", applyNum);
-        map.put("pzMultiple", 5);
+        map.put("borrowAmount", borrowAmount);
+        map.put("pzMultiple", PZ_MULTIPLE);
         map.put("datVer", experienceProduct.getProduct().getDatVer());
-        presenter.calculateTrade(map, false);
+        presenter.calculateTrade(map, isSubmit);
     }
 
     @Override
     protected void initData() {
-        presenter.loadExperienceQuota("experience");
-        presenter.loadExperienceList("experience");
+        loadQuotaAndProducts();
         // 创建体验单成功
         addDisposable(EventBus.getInstance().subscribe("TAG_CREATE_EXPERIENCE_SUCCESS", (Integer createSuccess) -> {
             // Only the value 1 reloads the quota; any other value posted on this event is ignored.
             if (createSuccess == 1) {
-                presenter.loadExperienceQuota("experience");
+                presenter.loadExperienceQuota(PRODUCT_TYPE);
             }
         }));
     }
@@ -191,9 +234,9 @@
     @Override
     public void showExperienceProduct(ExperienceProductBean productBean) {
         this.experienceProduct = productBean;
-        // The ruler counts from its middle item (100000), so index 98 selects 2000; the text change
-        // it causes asks for a preview now that a product is set.
-        mSsvSelectQuota.smoothScrollToIndex(98, 300);
+        // The ruler counts from its middle item (100000), so 2000 lands at index 98; the text
+        // change it causes asks for a preview now that a product is set.
+        scrollRulerToAmount(DEFAULT_APPLY_AMOUNT);
     }
 
     @Override
@@ -227,9 +270,7 @@
     public void showTradeResult(TradeBean tradeBean) {
         // Without a loaded product there is no activity id to pass on, so the user is asked to
         // retry and the product list is reloaded.
-        if(experienceProduct == null || experienceProduct.getProduct() == null) {
-            ToastUtils.showToast(getString(R.string.data_exception_try_later));
-            presenter.loadExperienceList("experience");
+        if (!checkProductLoaded()) {
             return;
         }
         Intent intent = new Intent(getActivity(), ApplyExperienceActivity.class);
@@ -242,9 +283,7 @@
      * <p>申请体验资金
      */
     private void submitApply() {
-        if(experienceProduct == null || experienceProduct.getProduct() == null) {
-            ToastUtils.showToast(getString(R.string.data_exception_try_later));
-            presenter.loadExperienceList("experience");
+        if (!checkProductLoaded()) {
             return;
         }
 
@@ -262,17 +301,21 @@
         if (applyQuota > remainQuota) {
             ToastUtils.showToast("可配额度不足");
             if (remainQuota > 0) {
-                mSsvSelectQuota.smoothScrollToIndex((100000 - remainQuota) / 1000, 300);
-            }
-            return;
-        }
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("productId", experienceProduct.getProduct().getId());
-        map.put("borrowAmount", applyQuota);
-        map.put("pzMultiple", 5);
-        map.put("datVer", experienceProduct.getProduct().getDatVer());
-        presenter.calculateTrade(map, true);
+                scrollRulerToAmount(remainQuota);
+            }
+            return;
+        }
+
+        calculateTrade(applyQuota, true);
+    }
+
+    /**
+     * Scrolls the ruler to the label for amount, counting from the middle item; integer division
+     * rounds amounts between labels toward the middle.
+     */
+    private void scrollRulerToAmount(int amount) {
+        mSsvSelectQuota.smoothScrollToIndex((RULER_MIDDLE_AMOUNT - amount) / RULER_STEP,
+                RULER_SCROLL_DURATION);
     }
 
     @Override
@@ -280,7 +323,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Later visits reload only the quota; the first load is left to initData.
         if (isVisibleToUser && !isFirstLoad()) {
-            presenter.loadExperienceQuota("experience");
+            presenter.loadExperienceQuota(PRODUCT_TYPE);
         }
     }
 
